Every custom effect is stored under the id written inside its JSON, not under its file name. So when two data files, possibly from different datapacks, declare the same id, the later file silently replaces the earlier one. Nothing in the log says so. After a reload there is also no way to ask which file a given effect came from. Pack authors then have to guess why their effect behaves differently than written.

A shadowed id should produce a warning that names both files. It should also be possible to look up, by effect id, the data file whose definition was kept.

Today the Loader's apply sorts the parsed files by the string form of their resource location and feeds each one to loadEffect. loadEffect parses the object with BleachCustomFxEffect.fromJson and stores the result in loaded under effect.id(). A comment there says the JSON id field, not the file location, decides the key. Once every file has been handled, replaceEffects clears EFFECTS and refills it in id order.

The weakness follows from keying by parsed id. Two files with different locations can easily yield the same id. The comment in apply admits that the later location then overwrites the earlier one in loaded. That overwrite is completely silent. The only log line after a reload reports loaded.size(), and with a collision that number is simply one lower than the number of files. Nothing says which file lost. After replaceEffects runs, the location is gone too. EFFECTS maps ids to effects only, and byId, effects and ids all answer in terms of ids. Commands that run byId(id) and report an effect cannot tell anyone where that effect was defined.

I want two things. First, a warning at the moment one file's id shadows another's, naming both locations and the id. Second, a way for callers to find the winning file for an id after a reload. The natural place to detect a collision is loadEffect, because there the location and the parsed id are both in hand. The natural place to remember the winner is a second static map beside EFFECTS, keyed by the same id and replaced at the same time.

One option would be to store the location inside BleachCustomFxEffect itself. fromJson already receives the location, so this is tempting. But that type lives elsewhere and is used by commands and tests, and this change should stay inside the library. Another option would be to key EFFECTS by location instead of id. That would break byId, ids and the suggestion list, which callers rely on being id-based. So I keep EFFECTS exactly as it is and add a parallel SOURCES map of id to ResourceLocation, plus a public sourceOf(String id) that returns an Optional in the same manner as byId.

For the collision check, loadEffect gains a sources parameter. After fromJson succeeds, it calls sources.put(effect.id(), location). If the returned previous location is non-null, it logs a warning through BleachCustomFxLibrary.LOGGER, the same route the existing warnings take, naming the new location, the id and the previous location. It then puts the effect into loaded as before. Because both puts happen only after fromJson returns, a file that throws while parsing records nothing in either map. A file that is not a JSON object returns early before touching either map. A broken file therefore cannot claim an id or trigger a false collision warning. That matches the existing byId("broken_fx") check staying empty, and sourceOf("broken_fx") will be empty for the same reason.

Precedence does not change. Files are still visited in the same sorted order and loaded.put still overwrites, so the effect that wins a collision is the same one that wins today. Since sources.put also overwrites, the location kept in sources is always the location of the effect kept in loaded. The two maps cannot disagree about the winner.

replaceEffects now takes both maps. It clears EFFECTS and SOURCES, then walks the sorted effect entries and puts each effect into EFFECTS and its location into SOURCES. I drive SOURCES from the effect entries rather than sorting it separately. That way both maps end up with identical key sets in identical id order, and an id present in one is present in the other. Clearing SOURCES alongside EFFECTS keeps the existing guarantee described in its comment: an effect removed from the data files disappears on reload, and now its source does too. I extend that comment to mention both maps.

Here is a concrete case. Suppose bleach_mod:getsuga and otherpack:getsuga both parse to the id "getsuga". The string "bleach_mod:getsuga" sorts before "otherpack:getsuga", so today the otherpack effect ends up in EFFECTS, the log says one definition was loaded, and nothing else is reported. With the new lines, the same otherpack effect wins and the count line is unchanged. In addition, a warning states that otherpack:getsuga defines id 'getsuga' already defined by bleach_mod:getsuga, and sourceOf("getsuga") yields otherpack:getsuga. A lone file bleach_mod:shikai with id "shikai" gives no warning, and sourceOf("shikai") yields bleach_mod:shikai. sourceOf of an id that was never loaded, or of a built-in preset id that no custom file defines, is empty, just as byId is.

Everything callers use today keeps its behaviour. byId, effects, ids and allSuggestionIds read EFFECTS and never SOURCES, and its contents and order are unchanged. The info line keeps its wording and still reports loaded.size(). The stored format and the bleach_fx folder name are untouched. sourceOf is purely additive. The existing comment in apply that describes the overwrite becomes incomplete, so I extend it to mention the warning and the sources map. The SOURCES field gets its own comment explaining that it is replaced together with EFFECTS.

Thread safety is no better or worse than before. SOURCES is a plain LinkedHashMap swapped in the same call as EFFECTS, and both are filled from the reload the same way EFFECTS already is. I do not try to change that here.

A test should pin down three things. After a reload, sourceOf for a successfully loaded id returns the location of its file. sourceOf for the broken fixture stays empty, mirroring the existing byId assertion. For two fixture files sharing an id, byId returns the effect from the later location and sourceOf returns that later location. A check that ids() and the key set behind sourceOf agree would also catch any future drift between the two maps. Whether the test suite already has duplicate-id fixtures still has to be checked; if not, one small pair is enough.

@@ -39,6 +39,11 @@
      * insertion order follows id order because of the sort there.
      */
     private static final Map<String, BleachCustomFxEffect> EFFECTS = new LinkedHashMap<>();
+    /**
+     * The data file each stored effect was loaded from, keyed by the same ids as EFFECTS;
+     * replaceEffects replaces it together with EFFECTS, so both hold the same ids in the same order.
+     */
+    private static final Map<String, ResourceLocation> SOURCES = new LinkedHashMap<>();
 
     private BleachCustomFxLibrary() {
     }
@@ -52,6 +57,14 @@
         // Empty when no effect has exactly this id; stored ids have already been lowercased by
         // fromJson.
         return Optional.ofNullable(EFFECTS.get(id));
+    }
+
+    /**
+     * The data file that the effect with this id was loaded from. Empty when no custom effect has
+     * exactly this id; when several files declared the id, this is the file whose effect was kept.
+     */
+    public static Optional<ResourceLocation> sourceOf(String id) {
+        return Optional.ofNullable(SOURCES.get(id));
     }
 
     public static Collection<BleachCustomFxEffect> effects() {
@@ -75,13 +88,17 @@
         return ids.toArray(String[]::new);
     }
 
-    private static void replaceEffects(Map<String, BleachCustomFxEffect> effects) {
-        // Clearing first means that effects removed from the data files disappear on reload
-        // instead of lingering.
+    private static void replaceEffects(Map<String, BleachCustomFxEffect> effects, Map<String, ResourceLocation> sources) {
+        // Clearing first means that effects removed from the data files, and their sources,
+        // disappear on reload instead of lingering.
         EFFECTS.clear();
+        SOURCES.clear();
         effects.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> EFFECTS.put(entry.getKey(), entry.getValue()));
+                .forEach(entry -> {
+                    EFFECTS.put(entry.getKey(), entry.getValue());
+                    SOURCES.put(entry.getKey(), sources.get(entry.getKey()));
+                });
     }
 
     private static final class Loader extends SimpleJsonResourceReloadListener {
@@ -91,16 +108,19 @@
 
         protected void apply(Map<ResourceLocation, JsonElement> elements, ResourceManager resourceManager, ProfilerFiller profiler) {
             Map<String, BleachCustomFxEffect> loaded = new LinkedHashMap<>();
+            Map<String, ResourceLocation> sources = new LinkedHashMap<>();
             // Files are handled in resource-location order, so when two files produce the same id,
-            // the later location overwrites the earlier one in loaded.
+            // the later location overwrites the earlier one in loaded; loadEffect warns when that
+            // happens, and sources keeps the location of the effect that was kept.
             elements.entrySet().stream()
                     .sorted((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()))
-                    .forEach(entry -> loadEffect(entry.getKey(), entry.getValue(), loaded));
-            BleachCustomFxLibrary.replaceEffects(loaded);
+                    .forEach(entry -> loadEffect(entry.getKey(), entry.getValue(), loaded, sources));
+            BleachCustomFxLibrary.replaceEffects(loaded, sources);
             BleachCustomFxLibrary.LOGGER.info("Loaded {} custom Bleach FX definitions", loaded.size());
         }
 
-        private static void loadEffect(ResourceLocation location, JsonElement element, Map<String, BleachCustomFxEffect> loaded) {
+        private static void loadEffect(ResourceLocation location, JsonElement element, Map<String, BleachCustomFxEffect> loaded,
+                Map<String, ResourceLocation> sources) {
             if (!element.isJsonObject()) {
                 BleachCustomFxLibrary.LOGGER.warn("Skipping Bleach FX {} because it is not a JSON object", location);
                 return;
@@ -110,7 +130,13 @@
                 JsonObject json = element.getAsJsonObject();
                 BleachCustomFxEffect effect = BleachCustomFxEffect.fromJson(location, json);
                 // Keyed by the parsed id rather than the file location, so the JSON id field
-                // decides the name an effect is stored under.
+                // decides the name an effect is stored under. Only files that parse reach this
+                // point, so a broken file never claims an id or shadows another file.
+                ResourceLocation previous = sources.put(effect.id(), location);
+                if (previous != null) {
+                    BleachCustomFxLibrary.LOGGER.warn("Bleach FX {} defines id '{}' already defined by {}; the later file replaces it",
+                            location, effect.id(), previous);
+                }
                 loaded.put(effect.id(), effect);
             } catch (RuntimeException exception) {
                 BleachCustomFxLibrary.LOGGER.warn("Failed to load Bleach FX {}", location, exception);
